The backup database spreads one event log over many tables: the log itself, its events, their detail lines, the tmp_ user rows, and the battle result and rewards. No foreign keys tie them together, and the database helper offers no way to remove a log. Deleting just the main row leaves everything else behind as rows that belong to nothing.

Callers should be able to remove one log, or several together, by id, with all dependent rows, entirely or not at all, and learn how many rows went. Sortie lineup and field-info read flags must stay untouched, and the stored schema must not change.

The helper creates and migrates the tables, and that is where its knowledge of them stops. The comment above CREATE_SQL_TBL already says the important part: none of the statements declares a foreign key, and event_log_1 and event_log_2 hold ids that point into event_log_0 and event_log_1 by name only. SQLite therefore has no idea that these rows belong together, and nothing in the database cleans up after a deleted parent.

That makes deletion the caller's problem today. A caller has to know which tables carry the log's id, which table is one step further away, and which tables have nothing to do with a log at all. I know that BackupManager reads TABLE_NAME_TBL and builds this helper itself, so it probably runs its own SQL against these tables. Whether it already deletes logs somewhere by hand is worth checking later, because such code could move over to the new call.

Take log 5, with two event_log_1 rows whose ids are 11 and 12, and three event_log_2 rows pointing at 11 and 12. Deleting only the event_log_0 row removes one row and strands the other five, plus whatever the tmp_ and battle tables hold for log 5. If the number 5 is ever handed out again, those leftovers would attach themselves to an unrelated log, which is worse than wasted space.

With the new call, the same log loses its three detail rows, its two event rows and its main row. If it also has one row in each of the four tmp_ tables, one battle_result row and two battle_reward rows, that is seven more, and the call returns 13. Calling it again for 5 finds nothing and returns 0, so a repeated request is harmless.

I put this in the helper because the table order and the schema live here. The file already ties its pieces together through the index into TABLE_NAME_TBL, and a parallel list of conditions follows the same habit: entry i says which rows of table i belong to a given log. The alternative of a hard-coded run of nine delete calls would work, but a new table could be forgotten there without any trace.

Declaring real foreign keys with cascading deletes is the tempting answer, and I reject it. SQLite cannot add such a constraint to an existing table with a simple ALTER, so every table would have to be rebuilt for files already on devices, and the version would have to rise. Enforcement also has to be switched on for each connection. That is a lot of risk to saved data for something that ordinary delete statements can do, so the schema and DATABASE_VERSION stay out of it.

Most tables need only a comparison on event_log_0_id, and event_log_0 is matched on its own _id. The exception is event_log_2, which knows its event_log_1 row but not the log. Its condition selects the ids of the log's event_log_1 rows and matches against those. Each condition has exactly one placeholder, so the same argument array serves every table.

That subquery dictates the order. If event_log_1 went first, the subquery would come back empty and the detail rows 11 and 12 lead to would survive silently. Walking the tables from the last index down to zero handles event_log_2 before event_log_1 and event_log_1 before event_log_0, with no separate ordering to maintain. I want that reason written next to the loop, since a forward loop looks equally innocent.

The last two tables, sortie_info and check_field_info, have a null condition and are skipped. They carry no log id, and removing a log must not forget the player's lineup or read flags. I prefer an explicit null to a shorter list, and I let the loop run over the length of TABLE_NAME_TBL. If somebody adds a table name without deciding whether it belongs to a log, the lookup runs off the end of the list and fails at once, instead of quietly leaving rows behind.

All deletes for one log run in one transaction. If one of them throws, the transaction ends without being marked successful, everything is restored and the exception reaches the caller, in line with how the schema code lets SQL errors propagate. For several logs I open an outer transaction and call the single-log method inside it. Android allows nested transactions on the same database, and the outer one commits only if all inner ones succeed, so a batch is also all or nothing.

The batch form takes a Collection of Long, which needs one import from the standard library. An empty collection returns 0 before the database is requested, so there is no write access for nothing. A repeated id contributes its rows once, because the second pass finds none. A null element fails on unboxing, and the outer transaction rolls back what went before, which seems right for a broken argument.

Binding deserves a thought, because SQLiteDatabase.delete takes its arguments as strings. The id columns are integers, and SQLite applies the column's numeric affinity to a bound text value in a comparison, so the text "5" matches the number 5. Binding also means the id is never pasted into the SQL. On cost, each log takes nine statements and the event_log_2 one probably scans its table, which should be acceptable for an occasional clean-up but would not suit a tight loop on the main thread.

There is one thing for callers to watch. BackupManager constructs this helper in two places, and every construction replaces the static instance, so getInstance does not necessarily return the helper that a given object keeps as its connection. The new methods work on the helper they are called on, through getWritableDatabase. Calling them while a different helper holds a write transaction on the same file could hit a lock, so a caller in the middle of a transaction should use the helper it already has. Neither method closes the database, which leaves its lifetime with whoever manages it now.

A test should fill two logs across all nine linked tables, delete one, and check that the count is exact, that no row of it remains, event_log_2 in particular, and that the other log, sortie_info and check_field_info are intact. A second case should delete both logs in one call, and a third should force a failure partway, for instance with a null second id, and find the first log still present. The comments on CREATE_SQL_TBL and in onUpgrade also have to mention the new list, because they are the instructions somebody follows when adding a table, and without that they would be incomplete.

@@ -6,7 +6,10 @@
  * DATABASE_VERSION. onCreate runs each statement in CREATE_SQL_TBL, and onUpgrade replays the
  * per-version schema steps in ascending order. Every CREATE statement and ALTER step picks its
  * table by index into the public TABLE_NAME_TBL array, so the order of that array ties all of them
- * together. The constructor also stores itself in a static field that getInstance hands out.
+ * together. EVENT_LOG_WHERE_TBL follows the same order and tells deleteEventLog and
+ * deleteEventLogs which rows of each table belong to one event log, since the schema itself
+ * declares no foreign keys. The constructor also stores itself in a static field that getInstance
+ * hands out.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.backup;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Collection;
 
 /**
  * バックアップDB操作クラス
@@ -39,6 +44,40 @@
 		"sortie_info", "check_field_info"
 	};	
 	
+	/**
+	 * イベントログ削除時の条件
+	 *
+	 * Conditions listed in the same order as TABLE_NAME_TBL: entry i selects the rows of
+	 * TABLE_NAME_TBL[i] that belong to one event log. Each condition takes the _id of the
+	 * event_log_0 row as its only argument. A null entry marks a table that is not tied to an
+	 * event log, so its rows are kept when a log is deleted.
+	 */
+	private static final String[] EVENT_LOG_WHERE_TBL = {
+		// event_log_0
+		BaseColumns._ID +"=?",
+		// event_log_1
+		"event_log_0_id=?",
+		// event_log_2 (reached through the event_log_1 rows of the log)
+		"event_log_1_id in (select "+ BaseColumns._ID
+		 +" from "+ TABLE_NAME_TBL[1] +" where event_log_0_id=?)",
+		// tmp_user_status
+		"event_log_0_id=?",
+		// tmp_user_data
+		"event_log_0_id=?",
+		// tmp_user_unit
+		"event_log_0_id=?",
+		// tmp_user_event_count
+		"event_log_0_id=?",
+		// battle_result
+		"event_log_0_id=?",
+		// battle_reward
+		"event_log_0_id=?",
+		// sortie_info
+		null,
+		// check_field_info
+		null
+	};
+
 	/**
 	 * テーブル作成 イベント詳細ログ
 	 */
@@ -130,6 +169,9 @@
 		 +")";
 	/**
 	 * テーブル作成　イベントログごとの詳細ログ
+	 *
+	 * The rows hold only event_log_1_id and not the id of the event_log_0 row, so deleting an
+	 * event log has to find them through event_log_1 while its rows still exist.
 	 */
 	private static final String CREATE_EVENT_LOG_2_TABLE_SQL =
 		"create table "+ TABLE_NAME_TBL[2] +" ("
@@ -295,10 +337,12 @@
     
     /**
      * CREATE statements listed in the same order as TABLE_NAME_TBL, so entry i builds the table
-     * named TABLE_NAME_TBL[i], and onCreate runs them in this order. A new table needs both a name
-     * in TABLE_NAME_TBL and an entry here. None of these statements declares a foreign key, so
-     * SQLite accepts them in any order, even though event_log_1 and event_log_2 hold ids that
-     * point into event_log_0 and event_log_1 by name.
+     * named TABLE_NAME_TBL[i], and onCreate runs them in this order. A new table needs a name in
+     * TABLE_NAME_TBL, an entry here and an entry in EVENT_LOG_WHERE_TBL, which is null if its rows
+     * do not belong to an event log. None of these statements declares a foreign key, so SQLite
+     * accepts them in any order, even though event_log_1 and event_log_2 hold ids that point into
+     * event_log_0 and event_log_1 by name. For the same reason SQLite never removes dependent rows
+     * by itself; deleteEventLog does that.
      */
     private final String[] CREATE_SQL_TBL = {
 		CREATE_EVENT_LOG_0_TABLE_SQL,
@@ -343,6 +387,66 @@
     	return instance;
     }
 
+    /**
+     * イベントログを関連データごと削除
+     *
+     * Deletes one event log together with its rows in every table that has a condition in
+     * EVENT_LOG_WHERE_TBL. The sortie lineup and the field-info read flags are kept. Everything
+     * runs in one transaction, so an exception leaves the log complete.
+     *
+     * @param eventLogId _id of the event_log_0 row
+     * @return number of rows deleted over all tables, 0 if nothing is stored for the id
+     */
+    public int deleteEventLog(long eventLogId) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	String[] whereArgs = { String.valueOf(eventLogId) };
+    	int deleted = 0;
+
+    	db.beginTransaction();
+    	try {
+    		// Runs from the last table to the first, because the condition for event_log_2 reads
+    		// event_log_1 and would match nothing once those rows are gone.
+    		for( int i=TABLE_NAME_TBL.length-1; i>=0; i-- ) {
+    			if( EVENT_LOG_WHERE_TBL[i] == null ) {
+    				continue;
+    			}
+    			deleted += db.delete(TABLE_NAME_TBL[i], EVENT_LOG_WHERE_TBL[i], whereArgs);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return deleted;
+    }
+
+    /**
+     * 複数のイベントログを関連データごと削除
+     *
+     * Deletes several event logs as deleteEventLog does for one. The outer transaction covers all
+     * of them, so either every given log is removed or none is.
+     *
+     * @param eventLogIds _id values of the event_log_0 rows
+     * @return number of rows deleted over all tables and logs
+     */
+    public int deleteEventLogs(Collection<Long> eventLogIds) {
+    	if( eventLogIds.isEmpty() ) {
+    		return 0;
+    	}
+    	SQLiteDatabase db = getWritableDatabase();
+    	int deleted = 0;
+
+    	db.beginTransaction();
+    	try {
+    		for( long eventLogId : eventLogIds ) {
+    			deleted += deleteEventLog(eventLogId);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return deleted;
+    }
+
 
     /**
      * Runs only for a brand-new file, so it builds the full current schema directly, including
@@ -377,7 +481,9 @@
 			// Each case holds exactly the changes that brought the schema to version i, and a
 			// version with no case, such as 1, does nothing. Raising DATABASE_VERSION needs a new
 			// case here and the same columns added to the matching CREATE statement above;
-			// otherwise new installs and upgraded installs end up with different columns.
+			// otherwise new installs and upgraded installs end up with different columns. A case
+			// that creates a new table also needs an entry for it in EVENT_LOG_WHERE_TBL, so that
+			// deleteEventLog knows whether its rows belong to an event log.
 			switch(i){
 			case 2:
 				// Adds executor_flag to event_log_2 (index 2). The type int gives the column the
